Turning the phone while a riddle is open brings back the wrong screen. The riddle screen rebuilds itself from the extras it was started with, so after a rotation or any other recreation it shows the first riddle of the level again, even if the player had stepped several riddles forward, and an answer they had already revealed is hidden again behind the answer button. The screen should come back exactly as it was: the same riddle in the level, and the answer still shown if it had been asked for, without storing that riddle a second time.

Right now onCreate always ends by calling show with the RidResult from extra class, whatever the reason for the call. Android calls onCreate again when the activity is recreated after a configuration change such as rotation, and the intent it gets then is the original one. So extra class still names the riddle the screen was opened with, and level_position still holds the starting index. Whatever the next button did in the meantime, and whether showAnswer ran, is lost with the old instance.

In a level this is easy to hit. Say the screen opens with level_position 2 and the player presses next twice. show(int) has set levelPosition to 4 and drawn levelList.get(4). After a rotation, levelPosition goes back to 2, the riddle from extra class is drawn, and the next button's visibility is worked out from index 3. The player is two riddles back. Outside a level the riddle is right, but the answer text and image are GONE again and the answer button is visible, because show(RidResult) resets them on every call. Pressing the button again then runs showAnswer a second time, which writes the riddle to the database again with a new viewAnswerDate.

The fix is to save the little state that the intent does not hold and read it back in onCreate. The screen needs three things: the current levelPosition, whether the next button has actually moved away from the riddle in extra class, and whether the answer is on screen. The riddles themselves do not need saving; levelList comes back from level_list and the first riddle from class, both out of the same intent.

I considered saving riddleItem itself in the bundle. It is read from the intent with getSerializableExtra, so it is probably Serializable, but I do not need to rely on that. A position is enough as long as I know whether it refers to levelList at all. That is the reason for the separate stepped flag: before the first press of next, the riddle on screen is the one from extra class, and I cannot be sure that levelList.get(level_position) is the same object or even the same riddle. Only once show(int) has run is the riddle on screen by definition levelList.get(levelPosition). So show(int) sets steppedInLevel, and onCreate calls show(int) with the saved position only when that flag was saved as true and levelList is set; otherwise it keeps today's path through extra class. Calling show(int) on restore also sets levelPosition before drawing, so the next-button check in show(RidResult) looks at the right neighbour, just as it does when the button is pressed.

For the answer I add answerShown, cleared in show(RidResult) next to the reset of the answer views and set at the end of revealAnswer. That covers both ways the answer appears: showAnswer calls revealAnswer, and result mode calls it from show. On restore, if the saved flag is true and the answer is not already showing, onCreate calls revealAnswer directly rather than showAnswer. The riddle was stored when the player first asked, so restoring the view must not call updateArticle and insertArticle again. The guard on answerShown matters in result mode: there show has already revealed the answer, and a second revealAnswer would only start a second Glide load into img_answer.

onSaveInstanceState writes the three values under keys of their own, prefixed with state_ so they cannot be confused with the intent extra names. It calls super first so the view hierarchy state is kept as before. Nothing here touches the database format or the extras that ResultRidAdapter and SearchtemAdapter pass when they start this screen, so those callers keep working unchanged; a fresh start has a null savedInstanceState and goes down exactly the old path.

Edge cases: a saved position is always valid for levelList because it came from show(int), which only ran with indexes the next button allowed, and levelList is rebuilt from the same extra. If level is false, levelList is null and the stepped branch is skipped even if the flag were somehow true, so show(int) cannot hit a null list. The unlocked check in show still uses AppState.unlockedLevel as it is at restore time; if it is lower than before, the next button may hide, which is consistent with how stepping works today. The exit dialog and the zoom taps read riddleItem, which is set by show in both paths, so they still act on the riddle the player sees.

With the new lines, the earlier example gives this: open at level_position 2, press next twice, reveal the answer, rotate. The bundle holds position 4, stepped true, answer shown true. onCreate calls show(4), which draws levelList.get(4) and sets up the next button from index 5, then revealAnswer shows the answer text and image with no new database write. Opened from a duel result with isresult, a rotation gives stepped false and answer shown true; show draws the riddle from extra class and reveals it, and the guard skips the second reveal.

A test should recreate the activity with a level list after two presses of next and check that the title matches levelList.get of the stepped index, and that a revealed answer stays visible across recreation while the stored viewAnswerDate does not change. It should also check that a fresh start with no saved state still shows the riddle from extra class. The header comment gains a sentence about recreation so the file still describes what it does.

@@ -5,6 +5,8 @@
  * level_position let the next button step through the list, but only to riddles whose position is
  * at most AppState.unlockedLevel. With extra isresult the answer shows at once and is never
  * stored. A tap on either image opens it in ZoomImageActivity, and back asks before leaving.
+ * After a rotation or other recreation, the same riddle of the level comes back, with its answer
+ * still shown if it was revealed, and nothing is stored again.
  */
 package com.jalnevik.moamagram;
 
@@ -47,6 +49,20 @@
      * Null outside a level. show(int) needs it set, which the hidden next button ensures.
      */
     List<RidResult> levelList;
+    /**
+     * Whether the answer of the riddle on screen is revealed. show(RidResult) clears it and
+     * revealAnswer sets it.
+     */
+    boolean answerShown;
+    /**
+     * Whether the next button has moved away from the riddle in extra class. Only then is the
+     * riddle on screen levelList.get(levelPosition).
+     */
+    boolean steppedInLevel;
+
+    private static final String STATE_POSITION = "state_level_position";
+    private static final String STATE_STEPPED = "state_stepped";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
 
     /** Hands the screen to the exit dialog's button. */
     public static final class ExitDialogCallback {
@@ -84,8 +100,18 @@
         findViewById(R.id.riddle_img).setOnClickListener(v -> zoom(riddleItem.getQuestionImageUrl()));
         img_answer.setOnClickListener(v -> zoom(riddleItem.getAnswerImageUrl()));
         // The first riddle comes from extra class, not from levelList. level_position only tells
-        // where stepping starts.
-        show((RidResult) getIntent().getSerializableExtra("class"));
+        // where stepping starts. After a recreation the saved place in the level wins.
+        if (savedInstanceState != null && levelList != null
+                && savedInstanceState.getBoolean(STATE_STEPPED, false)) {
+            show(savedInstanceState.getInt(STATE_POSITION, levelPosition));
+        } else {
+            show((RidResult) getIntent().getSerializableExtra("class"));
+        }
+        // A revealed answer is only shown again. It was stored when it was first asked for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)
+                && !answerShown) {
+            revealAnswer();
+        }
     }
 
     /** The image full screen, to zoom and rotate. */
@@ -97,6 +123,7 @@
         // levelPosition is updated before drawing, so the next-button check in show looks one past
         // the new riddle.
         levelPosition = position;
+        steppedInLevel = true;
         show(levelList.get(position));
     }
 
@@ -109,6 +136,7 @@
         // the next one.
         findViewById(R.id.answer_text).setVisibility(View.GONE);
         img_answer.setVisibility(View.GONE);
+        answerShown = false;
         // In result mode the answer is revealed right away, so there is nothing to ask for.
         findViewById(R.id.answer_btn).setVisibility(isResult ? View.GONE : View.VISIBLE);
         // the next riddle of the level, while the level has one that is open
@@ -146,6 +174,17 @@
         findViewById(R.id.pre_lod_answer).setVisibility(View.VISIBLE);
         Glide.with(this).load(riddleItem.getAnswerImageUrl())
                 .listener(new RiddleImageLoadListener(new AnswerImageCallback(this))).into(img_answer);
+        answerShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place in the level and the answer state are kept. The riddles themselves come
+        // back from the intent extras, which survive the recreation.
+        outState.putInt(STATE_POSITION, levelPosition);
+        outState.putBoolean(STATE_STEPPED, steppedInLevel);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
